Saved profiles cannot be removed. Once five are stored, the form only answers that no more than five can be saved, and nothing in the app frees a slot. The profile list should offer a way to delete the selected profile.

Each profile lives in its own record store, named after the profile. `showProfileList` lists every store except the "MyProfile" marker and offers only New and Exit. Choosing an entry sends `List.SELECT_COMMAND`, which loads the profile. Nothing ever calls `RecordStore.deleteRecordStore`. `showAlertMoreProfile` warns that no more than five profiles can be saved, and `CheckProfile` probably enforces that cap by counting stores. So a user who reaches five can only load old profiles and can never add a new one. The same is true of a mistyped profile.

The list already carries static commands that `commandAction` matches by identity, so a delete command fits the same pattern. It becomes a static `CMD_DELETE`, created in `startApp` next to the others, added in `showProfileList`, and handled as another branch. I delete the store and drop the entry from the existing `List` in place rather than rebuilding the whole screen, so the selection context stays put. I leave the "MyProfile" marker alone, because `checkRMS` and `saveIntoRMS` probably depend on how it is kept.

Some edge cases need handling:
- On an empty list `getSelectedIndex()` returns -1, so the branch does nothing then.
- `deleteRecordStore` throws if the store is missing or still open. I catch that the way `loadProfile` does, print the trace, and leave the list entry untouched.
- If the last profile goes, an empty list is useless, so the profile form opens for a new entry. On a later start the marker probably still makes `checkRMS` choose the list, which then only offers New.
- Deleting the currently loaded profile leaves the static fields as they are; they hold only the values already in use.

A test should check three things. The deleted name must be gone from both the list and `listRecordStores`. A sixth save must succeed after a deletion. Deleting the only profile must show the form.

For example, with stores "Home" and "Work" and "Work" selected, today the only options are loading it, New, or Exit. With the change, Delete removes the "Work" store and the list shows only "Home". With just "Home" left, deleting it empties the list and the "Profile" form appears.

@@ -33,6 +33,7 @@
 	public static Command CMD_SAVE;
 	public static Command CMD_EXIT;
 	public static Command CMD_NEW;
+	public static Command CMD_DELETE;
 
 	public void startApp(){
 		display = Display.getDisplay(this);
@@ -41,6 +42,7 @@
 		CMD_SAVE = new Command("Save",Command.OK,1);
 		CMD_EXIT = new Command("Exit",Command.EXIT,2);
 		CMD_NEW = new Command("New",Command.SCREEN,1);
+		CMD_DELETE = new Command("Delete",Command.ITEM,1);
 		// checkRMS() chooses between the list of saved profiles and the form for a first profile.
 		if(checkProfile.checkRMS()) showProfileList();
 		else showProfileForm();
@@ -82,6 +84,7 @@
 			if(!stores[i].equals("MyProfile")) profileList.append(stores[i],null);
 		}
 		profileList.addCommand(CMD_NEW);
+		profileList.addCommand(CMD_DELETE);
 		profileList.addCommand(CMD_EXIT);
 		profileList.setCommandListener(this);
 		display.setCurrent(profileList);
@@ -98,6 +101,20 @@
 		}
 		else if(c==CMD_NEW){
 			showProfileForm();
+		}
+		else if(c==CMD_DELETE){
+			// removes the selected profile's record store; the "MyProfile" marker is left as it is
+			int index = profileList.getSelectedIndex();
+			if(index<0) return;
+			try{
+				RecordStore.deleteRecordStore(profileList.getString(index));
+				profileList.delete(index);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			// with no profile left, go straight to the form for a new one
+			if(profileList.size()==0) showProfileForm();
 		}
 		else if(c==CMD_SAVE){
 			// The statics become the current profile before saving. The main menu appears only if
